When reviewing several answered questions, each review takes up its full height: answer, solution button, knowledge points and time spent are always open, and nothing lets the reader put them away once read. Please let the reader tap the right/wrong row to fold everything beneath it, and tap again to bring back exactly the sections that question had. The row's label should say which of the two a tap will do. Every newly bound question starts open, and a question without a result, having no row to tap, always stays open. The report button is not part of the folding.

The view today has one layout per question: whatever the bind is given is shown, at full height, for as long as the question is bound. Each optional section decides its visibility inside its own binder. The solution button goes to GONE when both values are empty and to VISIBLE otherwise, the knowledge-point row follows whether the list is empty, and the time row follows whether time is null. None of these sections reacts to anything the reader does to the result row.

That is fine for a single question and awkward for a run of them. A reader who only wants to see which answers are wrong has to move past every explanation to find the next banner. The result row is the natural handle: it is the one-line summary of the review, and it is the part that is still useful when the rest is put away.

The obstacle is that the visibility of a section is currently the only record of whether it has content. If a tap simply set the three rows and the answer to GONE, a second tap would not know which ones to restore. Setting them all back to VISIBLE would show an empty time row for a question bound with a null time, or a solution button left over from an earlier question.

So I separate the two facts. Each binder notes whether its section has content, in mHasSolution, mHasKnowledgePoint and mHasTime, and mFolded says whether the reader has put the details away. One method, showSections, combines them: a section is visible only when it has content and the details are not folded. Both the bind and the tap go through it, so they cannot disagree about what an open review looks like.

I consider two other ways. One is to read getVisibility from each row just before folding and put those values back afterwards. It needs as many fields, and the values are only right if nothing binds in between. The other is to wrap everything under the banner in one container and toggle that. It is tidy, but it means restructuring the layout resource, and I would rather keep the behaviour in the class that already owns the visibility of these rows.

The tap listener is attached in showCorrect, in the branch where correct is not null, just as the solution button gets its listener only when there is something to open. That placement matters. The label has to unbox correct, and attaching the listener at construction would allow a tap before any bind, with no result to describe. Here the listener captures the very value it was bound with, so no extra field is needed for the result.

A question with a null correct keeps its result row hidden, as now. With no row there is no handle, so such a review must never be folded. This follows from bindData setting mFolded to false before any binder runs: the sections open, and the reader has no way to close them. The same reset covers reuse of the view. If the reader folds one question and the view is then bound to another, the second one starts open and does not inherit a choice made about different content.

The order inside bindData is therefore deliberate. The reset comes first because showCorrect writes a label that depends on mFolded; resetting later would leave the hint to expand on a review that is already open. The call to showSections comes last because it reads the three content flags, and those are only right once every binder has run.

Take a bind with correct true, an answer, two knowledge points, a null video URL, a non-empty solution text and a time of 42000. Under the present lines the label reads 回答正确, and the solution button, knowledge points and time are all visible for good. Under the new lines the same sections are visible and the label reads 回答正确（点击收起）. After one tap the label is 回答正确（点击展开） and the answer and the three sections are GONE; a second tap returns to the first state.

Now take correct false, an answer, an empty knowledge-point list, empty solution values and a null time. Today the three optional sections are GONE. With the new lines all three flags are false, so they are GONE after the bind, after the first tap and after the second. Only the answer goes away and comes back. This is the case a naive toggle gets wrong, and it is the main reason for the flags.

The hint is text rather than an arrow icon. The label already carries its left icon through setCompoundDrawablesWithIntrinsicBounds, and an arrow would need a new drawable in a suitable colour. Words also tell a reader using a screen reader what the tap does. The cost is a longer label, so I should check on a narrow screen that it fits the row. The color and the icon still depend only on correct, so a tap rewrites the text and leaves those two alone.

The answer view needs some care. It has no content flag, because the answer is always handed to it, so it follows mFolded alone and every bind now sets it to VISIBLE. Its own bindData probably leaves its visibility untouched, but I have to confirm that, because a view that hides itself for an empty answer would be shown again. I also want to look at the layout for any heading or divider beside the answer that would stay behind when it folds.

The solution dialog is unaffected by folding. It is still dropped at the start of bindSolution, and a tap on the result row does not touch mSolutionDialog, so a dialog built before folding is reused after opening the review again. The report button stays out of showSections altogether, since reporting a question has nothing to do with whether its explanation is open. The folded choice is not saved when the view is recreated; the review just opens again, which matches how every bind begins.

A test should bind a question with everything present, tap the result row twice, and check the visibility and the label after each step. It should do the same with a null time and empty lists, checking that no empty section appears on the second tap. Two more cases are worth pinning down: folding and then binding another question gives an open review with the hint to collapse, and folding and then binding with a null correct leaves the row hidden and the answer visible.

@@ -2,9 +2,11 @@
  * Shows the review of one answered question: a right or wrong banner, the answer content, an
  * optional solution button, a knowledge-point list and the time spent. The layout is inflated once
  * at construction and its child views are cached in fields. bindData then runs five private
- * binders, and each one shows or hides its own section depending on whether its argument is null
- * or empty, so the same view can be bound again for another question. The report button is shown
- * or hidden on its own through setReportQuesClickListener.
+ * binders, which fill the sections and note which of the optional ones have anything to show, so
+ * the same view can be bound again for another question. Tapping the result row folds everything
+ * under it and tapping again opens it; showSections is the one place that turns the notes and the
+ * fold state into visibility. The report button takes no part in folding and is shown or hidden on
+ * its own through setReportQuesClickListener.
  */
 package net.fenrezo.android.ui.question.view;
 
@@ -37,6 +39,19 @@
     private View mLlKnowledgePoint;
     private View mLlTime;
     private View mReportQuestionView;
+
+    /**
+     * Whether the latest bind gave each optional section any content. Kept apart from the views'
+     * visibility, so that opening a folded review brings back only the sections it had.
+     */
+    private boolean mHasSolution;
+    private boolean mHasKnowledgePoint;
+    private boolean mHasTime;
+
+    /**
+     * True while the reader has folded away everything under the result row.
+     */
+    private boolean mFolded;
 
     /**
      * Built only when the solution button is first tapped, from the values of the latest bind, and
@@ -80,14 +95,19 @@
     /**
      * A null correct hides the result row and a null time hides the time row; empty
      * knowledgePoints, or both solution fields empty, hide their rows; answer always goes to the
-     * answer view.
+     * answer view. Every bind starts unfolded, and without a result row there is nothing to tap,
+     * so a question with a null correct stays open.
      */
     public void bindData(final Boolean correct, final String answer, final List<M_KnowledgePoint> knowledgePoints, final String solutionVideoUrl, final String solutionContent, Long time) {
+        // Reset first: the label written by showCorrect depends on it.
+        mFolded = false;
         showCorrect(correct);
         bindAnswerContent(answer);
         bindSolution(solutionVideoUrl, solutionContent);
         bindKnowledgePoint(knowledgePoints);
         bindTime(time);
+        // Last, because it reads what the binders above have noted.
+        showSections();
     }
 
     private void bindAnswerContent(String answer) {
@@ -95,16 +115,14 @@
     }
 
     private void bindSolution(final String solutionVideoUrl, final String solutionContent) {
-        // Cleared before the visibility check, so a dialog from an earlier bind is dropped even
+        // Cleared before the content check, so a dialog from an earlier bind is dropped even
         // when the new question has no solution.
         mSolutionDialog = null;
-        // The button shows if either value is non-empty; for example, a video URL with null
-        // content still shows it, and the dialog gets both values.
-        if (TextUtils.isEmpty(solutionVideoUrl)
-                && TextUtils.isEmpty(solutionContent)) {
-            mTvSolution.setVisibility(GONE);
-        } else {
-            mTvSolution.setVisibility(VISIBLE);
+        // There is a solution if either value is non-empty; for example, a video URL with null
+        // content still counts, and the dialog gets both values.
+        mHasSolution = !TextUtils.isEmpty(solutionVideoUrl)
+                || !TextUtils.isEmpty(solutionContent);
+        if (mHasSolution) {
             mTvSolution.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,34 +137,62 @@
     }
 
     private void bindKnowledgePoint(List<M_KnowledgePoint> knowledgePoints) {
-        if (!CommonUtil.isEmpty(knowledgePoints)) {
-            mLlKnowledgePoint.setVisibility(VISIBLE);
+        mHasKnowledgePoint = !CommonUtil.isEmpty(knowledgePoints);
+        if (mHasKnowledgePoint) {
             mKnowledgePointLayout.bindData(knowledgePoints);
-        } else {
-            mLlKnowledgePoint.setVisibility(GONE);
-        }
-    }
-
-
-    private void showCorrect(Boolean correct) {
+        }
+    }
+
+
+    private void showCorrect(final Boolean correct) {
         if (correct == null) {
             mRlResult.setVisibility(GONE);
         } else {
             mRlResult.setVisibility(VISIBLE);
+            mRlResult.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFolded = !mFolded;
+                    showResultLabel(correct);
+                    showSections();
+                }
+            });
             // correct is unboxed only in this branch, after the null case above; the label, the
             // color and the left icon all switch on the same flag.
-            mTvResult.setText(correct ? "回答正确" : "回答错误");
+            showResultLabel(correct);
             mTvResult.setTextColor(getResources().getColor(correct ? R.color.green_23c865 : R.color.red_f03c3c));
             mTvResult.setCompoundDrawablesWithIntrinsicBounds(correct ? R.mipmap.ic_green_right_lighter : R.mipmap.ic_red_wrong, 0, 0, 0);
         }
     }
 
 
+    /**
+     * Writes the result followed by what a tap on the row will do. A tap changes only this text;
+     * the color and the icon are set once per bind.
+     */
+    private void showResultLabel(boolean correct) {
+        String result = correct ? "回答正确" : "回答错误";
+        mTvResult.setText(result + (mFolded ? "（点击展开）" : "（点击收起）"));
+    }
+
+    /**
+     * Sets the visibility of everything under the result row. The answer depends on folding alone;
+     * the other sections must also have content.
+     */
+    private void showSections() {
+        mTvAnswer.setVisibility(mFolded ? GONE : VISIBLE);
+        showSection(mTvSolution, mHasSolution);
+        showSection(mLlKnowledgePoint, mHasKnowledgePoint);
+        showSection(mLlTime, mHasTime);
+    }
+
+    private void showSection(View section, boolean hasContent) {
+        section.setVisibility(hasContent && !mFolded ? VISIBLE : GONE);
+    }
+
     private void bindTime(Long time) {
-        if (time == null) {
-            mLlTime.setVisibility(GONE);
-        } else {
-            mLlTime.setVisibility(VISIBLE);
+        mHasTime = time != null;
+        if (mHasTime) {
             // intValue() keeps only the low 32 bits of time before it is formatted.
             mTvTime.setText(DateTimeUtil.formatMillionForClock(time.intValue()));
         }
